The shortcut trigger screen starts its loading and refreshing work as soon as its view model is created, and that work runs until the view model is cleared. If the user moves on to another screen while the view model stays alive, it keeps updating state that nobody collects, and a returning screen gets no fresh load.

The work should stop once nobody has collected the screen state for about five seconds, and start again from the beginning when a collector returns. Short gaps such as a rotation must not restart it. Work still begins on construction, and the last state stays available meanwhile.

Today the constructor seeds uiState and then launches ShortcutLaunchCoroutine directly in viewModelScope. The comment there states the lifetime plainly: the startup work and its children end when the view model is cleared. Nothing ties that lifetime to anyone looking at the result. A view model normally outlives the view that reads it, for instance while its screen sits on the back stack, so the loader and the refresher probably carry on for as long as the user is elsewhere.

There is a second cost to a single launch. The trigger loader reads settings.currentState() when it starts, and the launch happens once per view model, so that starting read is never repeated for a screen that comes back later. Stopping the work when it is unwatched and starting it again on return solves both halves with one rule.

The signal I need is already in the class. uiState is a MutableStateFlow, which publishes its own subscriptionCount, and the fragment reads viewModel.uiState through collectAsState, so its composition counts as one collector. getMutableState returns the same flow, so anyone collecting through that path counts as well. A pair of methods for the screen to call on show and hide would also work, but it would need every screen to remember them, and a missed call would leave the work off or running. Turning uiState into a shared flow with a subscription policy does not fit either, because the state is pushed in by several writers and has no single upstream to share.

Stopping needs a handle. Cancelling viewModelScope itself is out of the question, since it cannot be restarted. I do not want to rely on what CoroutineLauncher.launch returns, because the constructor ignores it. Instead each run gets a SupervisorJob whose parent is the job of viewModelScope, and the launch keeps the same arguments apart from the scope, which is viewModelScope plus that job. Clearing the view model still cancels everything through the parent. A supervisor rather than a plain Job keeps a failing coroutine from cancelling the job around it, as in viewModelScope, so how failures are handled should not change.

The drop to zero collectors must not act at once. A rotation destroys the view and creates it again, and the count passes through zero in between. I debounce the count with a timeout per value: five seconds for zero, none for anything positive. A returning collector is therefore noticed immediately, and a pending zero is discarded if someone arrives within the window. Starting while a run is already active does nothing, so a count going from 1 to 2 does not launch a second loader.

Take a screen that collects at construction, leaves after 60 seconds and comes back at 180 seconds. Under the present lines ShortcutLaunchCoroutine is launched once, at 0, and its scope stays active through the whole absence. With the new rule it is launched at 0, its job is cancelled at about 65 seconds, and a new ShortcutLaunchCoroutine is launched at 180. If the same screen is away only from 60 to 61 seconds, the zero never gets through and the first run simply continues.

Launching in the constructor stays, so the first load begins no later than it does now. The count starts at zero, which means a view model nobody collects stops its work after the same five seconds. Code that only reads uiState.getValue() without collecting then sees no further updates from that work; that is the intended difference. Stopping does not touch uiState, so a returning screen first shows the last state, including the dialog mode, until the new run writes to it. The app merely going to the background probably does not count as leaving, because collectAsState keeps its collector while the composition exists.

Two things still have to be checked in the coroutines themselves. The loader and refresher must be launched in the scope that ShortcutLaunchCoroutine receives; if they reach for viewModelScope on their own, cancelling the run would miss them and a restart would double them. And if either of them collects uiState, the count never falls to zero and the work just keeps running as it does today. Running the startup a second time should also be harmless, which I expect of a loader but want confirmed.

Tests should use a test main dispatcher with virtual time. They should pin that the work starts on construction without a collector, that it is still active shortly before five seconds without one and cancelled after, that a gap of one second keeps the same run, that a later collector triggers exactly one new launch, that a second simultaneous collector triggers none, and that the state value survives a stop unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model for the shortcut trigger screen. It holds TriggerScreenState in a MutableStateFlow,
  * seeded with three true flags, two false flags and the disabledMode dialog mode. On construction
- * it launches ShortcutLaunchCoroutine in the view model scope, which starts the loader and
- * refresher coroutines. State changes go through updateState with objects such as
+ * it launches ShortcutLaunchCoroutine, which starts the loader and refresher coroutines. That work
+ * stops once uiState has had no collector for a few seconds and starts afresh when one returns.
+ * State changes go through updateState with objects such as
  * ConfigMapperFunction, and user actions become SelectTriggerEvent values sent to the screen.
  */
 package app.shortcuts;
@@ -20,6 +21,15 @@
 
 import async.CoroutineLauncher;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,6 +42,12 @@
     public final H1_2 analytics;
     public final DeviceSettingsUseCase navigator;
     public final MutableStateFlow<TriggerScreenState> uiState;
+
+    /** How long uiState may go without a collector, as during a rotation, before work stops. */
+    private static final long STOP_DELAY_MILLIS = 5000L;
+
+    /** Parent of the current run's coroutines, or null while the work is stopped. */
+    private Job screenWork;
 
     /**
      * Field names differ from the parameter names: the H1_2 argument becomes analytics,
@@ -48,15 +64,48 @@
         // The initial state is set before the launch below, so any coroutine started from there
         // finds a non-null state in place.
         this.uiState = StateFlowKt.MutableStateFlow(new TriggerScreenState(true, true, true, false, false, ShortcutDisplayMode.disabledMode));
-        // Launched in viewModelScope, so the startup work and the children it starts end when the
-        // view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ShortcutLaunchCoroutine(this, null), 3);
+        startScreenWork();
+        followCollectors();
+    }
+
+    /** Starts the work when uiState gains a collector and stops it after the delay without one. */
+    private void followCollectors() {
+        // Only a count of zero waits; a returning collector is acted on at once.
+        Flow<Integer> collectors = FlowKt.debounce(this.uiState.getSubscriptionCount(), count -> count > 0 ? 0L : STOP_DELAY_MILLIS);
+        FlowKt.launchIn(FlowKt.onEach(collectors, (count, continuation) -> {
+            if (count > 0) {
+                startScreenWork();
+            } else {
+                stopScreenWork();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Launches the startup work unless a run is already active. */
+    private void startScreenWork() {
+        if (this.screenWork != null) {
+            return;
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A child of the viewModelScope job, so the run can be cancelled alone and still ends when
+        // the view model is cleared.
+        this.screenWork = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(viewModelScope, this.screenWork), null, null, new ShortcutLaunchCoroutine(this, null), 3);
+    }
+
+    /** Cancels the current run; uiState keeps its last value. */
+    private void stopScreenWork() {
+        if (this.screenWork != null) {
+            this.screenWork.cancel(null);
+            this.screenWork = null;
+        }
     }
 
     @Override // app.state.ChannelStateViewModel
     public final StateFlow getMutableState() {
         // Returns the mutable flow typed as a read-only StateFlow, so this reference gives callers
-        // updates without a setter.
+        // updates without a setter. Collecting it keeps the loader and refresher running.
         return this.uiState;
     }
 
